Creating a row in DailyAdapter is hard to follow. The lookup of the six required child views sits in six nested null checks. Every view id is written twice, once for the lookup and once for the error, so the two can drift apart and the error would name the wrong view. The bind code also repeats the cast of the same label view in both branches. Please simplify this so each id and that cast appear once. Rows must look the same, and a missing view must still fail with the same exception and message, naming the first one missing.

onCreateViewHolder inflates the row layout and then needs six child views before it can build a ListItemBinding. Today it does this with a mutable id variable and six if statements, each nested inside the one before. The successful path, which creates the Holder and returns it, therefore sits at the deepest level. The failure path is a single throw at the bottom of the method, far from the lookups it reports on.

The real weakness is the pairing between id and the lookup argument. For each view the code writes the number into id and then writes the same number again in the findChildViewById call, so six ids take twelve literals. Nothing ties the two copies together. If someone changes the layout and updates only the lookup, the method still compiles, but a missing view is reported under the name of a different one. That is misleading in exactly the situation the message exists for.

The cause is that the check and the error live in different places, so state has to carry the id from one to the other. If the lookup itself throws when it finds nothing, the id is a plain parameter used for both the search and the message. The variable disappears, and so does the reason for nesting. I therefore want one small private function, requireChild, that takes the inflated view and an id and returns a non-null View.

I considered keeping the single throw and flattening with early exits, for instance by collecting the ids in a list and looping over them. A loop loses the separate types, because the icon is an AppCompatImageView, the line view is a WeatherLineView and three others are TextView. The results would have to be pulled back out by index and cast, which trades one awkward pairing for another. Six consecutive calls, each assigned to its own name, read better.

I also considered making the helper generic so that it returns the wanted type directly. With an ordinary type parameter the cast inside the helper would be unchecked, and the point where a wrong type fails would depend on the call site. A reified inline version would work, but it is more machinery than six calls deserve. Returning View and casting at the call keeps the explicit casts the method already has, only to non-null types, because the helper never returns null.

The order of events has to stay the same. The present code looks up 2131362715 first, then 2131363292, 2131363313, 2131364330, 2131364331 and 2131364335, and it casts each result before moving to the next. Sequential statements in the same order preserve that. The cast of the inflated view to RelativeLayout still comes after all six lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Take a layout that lacks the view 2131363313. Under the present lines the divider and the icon are found, id becomes 2131363313, lineView is null, and control falls through to the throw. That gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363313. Under the new lines the first two calls return, and the third throws the same exception type with the same text, because the helper builds it from the id it was given.

Now take a layout where 2131364330 exists but is not a TextView. Today the cast to TextView? fails with a ClassCastException, since the nullable form only lets null through. The non-null cast fails in the same way for the same object. When all six views are present with the right types, both versions create the Holder from the root, set its binding and return it. The only difference on failure is that the stack trace of a missing view has requireChild as its top frame.

The bind method has a smaller version of the same repetition. Both branches of the position check cast binding.primaryText to TextView, one inline before setText and the other into a local called dayView. I want dayView declared once, just above the check. Position 0 then calls setText with 2131952548 on it, and position 3, for example, goes to the else branch and finds the same local already in scope. The cast happens on every non-null bind today as well, so moving it adds no new way to fail.

Two comments need attention. The KDoc on onCreateViewHolder explains that a holder is returned only when all six views are found because the checks are nested, and that reason stops being true. It should say that a missing view throws. The comment about updating the id before each lookup also goes, and a short one about the lookup order replaces it. The note that the binding must be set before the holder is returned still applies, so it stays.

Nothing changes for the rest of the program. WeatherActivity constructs the adapter with no arguments, and WeatherUpdateCallback calls submitList on it; neither touches these internals. The new function is private, and the override signatures stay as they are. I am leaving the numeric ids as numbers, because replacing them with named resources is a separate question that would need the resource names checked.

A test should inflate the normal row and confirm that a Holder with a non-null binding comes back. The more valuable checks are on the failure side: with one child absent, the NullPointerException message should name that child, and with two absent it should name the one looked up first. For binding, it is enough to bind one holder at position 0 and then at another position, checking that the frame is hidden in the first case and that the same label view is used in both.

@@ -34,12 +34,12 @@
         val weather = item as CurrentWeather?
         if (weather != null) {
             val binding = (holder as Holder).binding
+            val dayView = binding.primaryText as TextView
             // The first row shows a fixed string where the other rows show a weekday.
             if (position == 0) {
-                (binding.primaryText as TextView).setText(2131952548)
+                dayView.setText(2131952548)
                 binding.frame.visibility = View.GONE
             } else {
-                val dayView = binding.primaryText as TextView
                 // dt counts seconds and is turned into milliseconds, and a missing dt becomes 0.
                 // For example, dt 86400 gives 86,400,000 ms.
                 val time = (weather.dt ?: 0L) * 1000
@@ -72,46 +72,34 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout. Because the checks are nested, a
+     * viewType is ignored, so every row uses the same layout. A missing child view throws, so a
      * holder is returned only when all six child views are found.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558901, parent, false)
-        // Each lookup updates the id, so the error names the first missing view
-        var id = 2131362715
-        val divider = ViewBindings.findChildViewById<View>(view, 2131362715)
-        if (divider != null) {
-            id = 2131363292
-            val icon = ViewBindings.findChildViewById<View>(view, 2131363292) as AppCompatImageView?
-            if (icon != null) {
-                id = 2131363313
-                val lineView = ViewBindings.findChildViewById<View>(view, 2131363313) as WeatherLineView?
-                if (lineView != null) {
-                    id = 2131364330
-                    val firstText = ViewBindings.findChildViewById<View>(view, 2131364330) as TextView?
-                    if (firstText != null) {
-                        id = 2131364331
-                        val secondText = ViewBindings.findChildViewById<View>(view, 2131364331) as TextView?
-                        if (secondText != null) {
-                            id = 2131364335
-                            val thirdText = ViewBindings.findChildViewById<View>(view, 2131364335) as TextView?
-                            if (thirdText != null) {
-                                // The inflated root must be a RelativeLayout, or this cast throws.
-                                val root = view as RelativeLayout
-                                val binding = ListItemBinding(root, divider, icon, lineView, firstText, secondText, thirdText)
-                                val holder = Holder(root)
-                                // The binding has to be set before the holder is returned, because
-                                // onBindViewHolder reads it straight from the Holder.
-                                holder.binding = binding
-                                return holder
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Execution reaches this line only after a lookup failed, and id then holds the id of that
-        // view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The views are looked up one after another, so the error names the first missing view.
+        val divider = requireChild(view, 2131362715)
+        val icon = requireChild(view, 2131363292) as AppCompatImageView
+        val lineView = requireChild(view, 2131363313) as WeatherLineView
+        val firstText = requireChild(view, 2131364330) as TextView
+        val secondText = requireChild(view, 2131364331) as TextView
+        val thirdText = requireChild(view, 2131364335) as TextView
+        // The inflated root must be a RelativeLayout, or this cast throws.
+        val root = view as RelativeLayout
+        val binding = ListItemBinding(root, divider, icon, lineView, firstText, secondText, thirdText)
+        val holder = Holder(root)
+        // The binding has to be set before the holder is returned, because onBindViewHolder reads
+        // it straight from the Holder.
+        holder.binding = binding
+        return holder
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, it throws a
+     * NullPointerException that names the missing id.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
